When a composition is set, the view's height is always derived from the offered width, with no upper bound. On a wide screen a portrait composition therefore becomes far taller than the space available, and its lower part can end up off screen. Let callers set an optional maximum height in pixels. When the derived height would exceed it, the animation should shrink to fit, keep its aspect ratio and sit centred horizontally, and the clickable close area must still cover its spot in the artwork. With no limit set, sizes and positions must stay exactly as today.

With a composition set, onMeasure takes the offered width w and computes h as w divided by the composition's width, times its height, rounded. It hands that pair to super.onMeasure as exact specs and measures the animation child to the same pair. The height spec plays no part in that calculation, so nothing stops the result from growing with the width.

For a phone in portrait this is the point of the view. A 540x960 composition at width 1080 gives 1920, as the comment there says. At width 1920, the same composition gives 1920/540*960+0.5, which truncates to 3413. A landscape screen is very unlikely to have that much room, and the caller's only remedy is to narrow the whole view from outside, which means knowing the composition's proportions in advance.

The tempting shortcut is to honour heightMeasureSpec whenever its mode is AT_MOST or EXACTLY. I don't want that as a default. Any layout that today offers less height than the composition needs still gets the full derived height, and it would silently start getting a smaller animation. The home screen already feeds compositions to this view without saying anything about height, so the limit has to be something a caller asks for. Reading android:maxHeight from the attributes has the same flaw in a milder form: a layout may already carry that attribute with no effect on this view's size. An explicit setter with zero meaning no limit is the safe form.

Once the height is capped, the content has to become narrower than the view. I keep the view itself at the full offered width, because that is what it reports now and parents probably lay out around it. The animation child is measured to the reduced width and placed in the middle. I could leave the child at full width and let its scale type centre the drawing, but then the drawing's position would be decided inside the child while the overlay's position is decided here, and the two would have to agree by luck. Sizing the child to the content makes both follow from one number.

That number comes from a helper taking the view width: it returns w unless the derived height exceeds the limit, and otherwise the limit scaled by the composition's proportions. The test must be on the derived height and not on a width computed back from the height. For a very flat composition of 1000x10 at width 1040, the height is 10, and converting 10 back gives 1000. A generous limit that isn't reached would then still shave 40 pixels off the animation. Comparing heights first avoids this.

The overlay is the part that is easy to get wrong. Its left edge in onLayout and its width in onMeasure are both scaled by the full view width, so capping only the height would leave the close area stretched sideways and away from its picture. Both need the content width, and the left edge needs the centring offset on top. The vertical figures already scale by the view's height, which is the capped height after measuring, so they need nothing further.

Take the 540x960 composition at width 1920 with bounds that start at left 50 and are 100 wide. At present the view is 3413 high, the overlay starts at 178 and is 356 wide. With a limit of 960 the view is 1920 by 960, the animation is 540 wide and starts at 690, and the overlay starts at 740 and is 100 wide. At width 1080 with a limit of 2400, the derived 1920 is under the limit, so the content width is 1080, the offset is 0 and the overlay starts at 100 pixels, just as without a limit.

Setting the limit has to request a layout, since it can change the size of a view that is already showing something. Setting the same value again has no reason to do so. A negative value behaves like zero because the check asks for a limit above zero. Without a composition there are no proportions to keep, so that branch of onMeasure stays as it is and the child remains at the origin. The size listener still receives the view's own width and height, so the way loading is triggered does not change.

A few comments become untrue and need to follow: the class summary says the height follows from width and aspect ratio alone, onLayout says the child sits at the origin and fills the view, and onMeasure says the child gets exactly w by h.

The existing test for the overlay, which expects left 50 and width 25 without a limit, should pass untouched. New cases should pin the capped numbers above, including the child's left edge of 690, plus a derived height exactly equal to the limit, which must count as fitting, and a return to zero after a limit, which must restore the full height on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Lottie animation whose height follows from the offered width and the composition's
- * aspect ratio, with a transparent clickable overlay scaled onto the composition's bounds
- * rectangle. setComposition stores the composition and a one-shot SizeListener, then requests
+ * aspect ratio, up to an optional maximum height, with a transparent clickable overlay scaled
+ * onto the composition's bounds rectangle. When the maximum applies, the animation is narrowed
+ * to keep its aspect ratio and centred horizontally.
+ * setComposition stores the composition and a one-shot SizeListener, then requests
  * layout. onMeasure sizes both children from the composition, and onLayout positions them and
  * passes the final size to the listener. The listener then loads the composition into the Lottie
  * view and starts playback, so the animation only starts after a layout pass with a nonzero size.
@@ -52,6 +54,8 @@
     public final View closeArea;
     public AnimationComposition composition;
     public SizeListener sizeListener;
+    // In pixels; zero or less means the height is not limited.
+    private int maxHeight;
 
     public int getFrame() {
         return animationView.getFrame();
@@ -138,17 +142,23 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child sits at the origin with its measured size, which fills the view when a
-        // composition is set.
-        animationView.layout(0, 0, animationView.getMeasuredWidth(), animationView.getMeasuredHeight());
+        // The child keeps its measured size. It is centred horizontally when the maximum height
+        // makes the composition narrower than the view; otherwise the offset is zero.
+        int left = composition != null ? (r - l - getContentWidth(r - l)) / 2 : 0;
+        animationView.layout(
+                left,
+                0,
+                left + animationView.getMeasuredWidth(),
+                animationView.getMeasuredHeight());
         if (composition != null) {
             int w = r - l;
             int h = b - t;
             Bounds r1 = composition.getBounds();
             if (r1 != null){
-                // Bounds are in composition units and are scaled by the laid-out size, e.g. left
-                // 50 of width 540 at w 1080 gives 50/540*1080+0.5 = 100.5, truncated to 100.
-                int cl = (int) (r1.left * 1.f / composition.getWidth() * w + 0.5f);
+                // Bounds are in composition units and are scaled by the size of the content, e.g.
+                // left 50 of width 540 at content width 1080 gives 50/540*1080+0.5 = 100.5,
+                // truncated to 100. The offset of the centred content is added to that.
+                int cl = left + (int) (r1.left * 1.f / composition.getWidth() * getContentWidth(w) + 0.5f);
                 int ct = (int) (r1.top * 1.f / composition.getHeight() * h + 0.5f);
                 closeArea.layout(
                         cl,
@@ -175,22 +185,22 @@
         if (composition != null){
             int compW = composition.getWidth();
             int compH = composition.getHeight();
-            // Keeps the composition's aspect ratio with rounding, e.g. w 1080 with a 540x960
-            // composition gives 1080/540*960+0.5 = 1920.5, cast to 1920.
-            int h = (int) (w * 1.f / compW * compH + 0.5f);
+            int h = isHeightLimited(w) ? maxHeight : getUnlimitedHeight(w);
+            // The view always takes the full width; only the content gets narrower.
+            int contentW = getContentWidth(w);
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             // With the bare EXACTLY constant as parent spec, getChildMeasureSpec returns an exact
-            // spec of the given non-negative size, so the child gets exactly w by h.
+            // spec of the given non-negative size, so the child gets exactly contentW by h.
             animationView.measure(
-                    getChildMeasureSpec(MeasureSpec.EXACTLY, 0, w),
+                    getChildMeasureSpec(MeasureSpec.EXACTLY, 0, contentW),
                     getChildMeasureSpec(MeasureSpec.EXACTLY, 0, h));
             Bounds r1 = composition.getBounds();
             if (r1 != null){
                 // The overlay size is scaled like its position in onLayout, and onLayout uses the
                 // measured size set here.
-                int cW = (int) (r1.width * 1.f / compW * w + 0.5f );
+                int cW = (int) (r1.width * 1.f / compW * contentW + 0.5f );
                 int cH = (int) (r1.height * 1.f / compH * h + 0.5f);
                 closeArea.measure(
                         getChildMeasureSpec(MeasureSpec.EXACTLY, 0, cW),
@@ -207,6 +217,29 @@
         }
     }
 
+    /**
+     * Keeps the composition's aspect ratio with rounding, e.g. w 1080 with a 540x960 composition
+     * gives 1080/540*960+0.5 = 1920.5, cast to 1920. Needs a composition.
+     */
+    private int getUnlimitedHeight(int w) {
+        return (int) (w * 1.f / composition.getWidth() * composition.getHeight() + 0.5f);
+    }
+
+    private boolean isHeightLimited(int w) {
+        return maxHeight > 0 && getUnlimitedHeight(w) > maxHeight;
+    }
+
+    /**
+     * Width the composition takes up in a view of width w: all of it, unless the maximum height
+     * applies. Needs a composition.
+     */
+    private int getContentWidth(int w) {
+        if (!isHeightLimited(w)) {
+            return w;
+        }
+        return (int) (maxHeight * 1.f / composition.getHeight() * composition.getWidth() + 0.5f);
+    }
+
     public void setCloseAreaListener(final OnClickListener l){
         closeArea.setOnClickListener(l);
     }
@@ -215,6 +248,17 @@
         animationView.setFrame(frame);
     }
 
+    /**
+     * Limits the height, in pixels, that the view takes for a composition. Zero or less removes
+     * the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public void setLoop(boolean status){
         animationView.loop(status);
     }
